The search tests leave two gaps. The history label scenario ends once the picked keyword sits in the text field, so nothing shows that searching with it finds its posts. The topic search only checks that the expected topic appears, so posts left over from the previous search would go unnoticed. Cover both, because searching again from history is what the labels are for.

The label scenario ends by comparing the text of `mEditText` with "火锅". That proves the label fills the field, but not that the filled field is what the search uses. If the screen kept its keyword somewhere that only typing updates, the field would read "火锅", the closing assertion would pass, and pressing 搜索 would look for something else. The useful result for a user is the list of posts, so that is what I want pinned down.

The topic step has a similar softness. After 话题 is chosen and "周末" is searched, the only check on the rows is that they contain "#周末去哪儿". Suppose the rows were "这家火锅不错" followed by "#周末去哪儿", because the earlier posts were never cleared: the present check passes. With an additional assertion that "这家火锅不错" is absent, the same rows fail, while rows holding just the topic still pass. That post title does not contain "周末" either, so it has no business in the result whichever way the keyword is matched.

For the labels I prefer a separate scenario to a longer ending on the existing one, whose last check is about the field and reads well as it is. The new one searches "火锅" and "周末", leaves the screen, opens it again, taps the "火锅" label and presses 搜索 without typing anything. The rows must then contain "这家火锅不错" and not "论坛公告". Since the reopened screen receives no typed text before that point, the keyword can only come from the label. With the hypothetical stale keyword above, the field check in this scenario passes and the row check fails, which is the distinction I am after.

I also want to know that a picked label does not stick. The scenario therefore goes on to choose 话题 through `chooseType`, types "周末" and searches again. The topic must appear and the hot pot post must be gone. I type the keyword after changing the type, the same order the topic step already uses, so the test does not depend on whether changing the type keeps the field or the labels.

The history needs some care. Searching "火锅" from its label repeats a keyword that is already kept, and whether a repeat is moved, ignored or appended is a rule these lines do not establish. I only require that both keywords are still in `getSearchHistory()` after the repeated search, and leave their order and count open; an exact string would turn a guess into a requirement. Everything else relies on helpers already called here, so no import is needed. I expect the new checks to hold against the current screen, but that still has to be confirmed by running them.

@@ -30,6 +30,8 @@
 		Psocial.type(search, ViewIds.mEditText, "周末");
 		Programs.open(search, "搜索");
 		assertTrue(Psocial.rows(search).contains("#周末去哪儿"));
+		// the topics take the place of the posts found before
+		assertFalse(Psocial.rows(search).contains("这家火锅不错"));
 		assertEquals("火锅,周末,", ReplyTextHelper.getSearchHistory());
 		// an empty keyword is searched but never kept
 		Psocial.type(search, ViewIds.mEditText, "");
@@ -55,6 +57,33 @@
 		assertEquals("火锅", ((TextView) search.findViewById(ViewIds.mEditText)).getText().toString());
 	}
 
+	@Test
+	public void historyLabelIsSearchedAgain() throws Exception {
+		Activity posts = Programs.open(Programs.open(Psocial.start("1"), "论坛"), "本地生活");
+		Activity search = Programs.open(posts, posts.findViewById(ViewIds.btn_right_2));
+		Psocial.type(search, ViewIds.mEditText, "火锅");
+		Programs.open(search, "搜索");
+		Psocial.type(search, ViewIds.mEditText, "周末");
+		Programs.open(search, "搜索");
+		Programs.open(search, search.findViewById(ViewIds.mImageButton_left));
+		// opened again, the keyword comes from the label alone, nothing is typed
+		search = Programs.open(posts, posts.findViewById(ViewIds.btn_right_2));
+		Programs.tap(search, "火锅");
+		assertEquals("火锅", ((TextView) search.findViewById(ViewIds.mEditText)).getText().toString());
+		Programs.open(search, "搜索");
+		assertTrue(Psocial.rows(search).contains("这家火锅不错"));
+		assertFalse(Psocial.rows(search).contains("论坛公告"));
+		// searching a kept keyword again loses none of the history
+		assertTrue(ReplyTextHelper.getSearchHistory().contains("火锅"));
+		assertTrue(ReplyTextHelper.getSearchHistory().contains("周末"));
+		// a keyword typed afterwards replaces the one of the label
+		chooseType(search, "话题");
+		Psocial.type(search, ViewIds.mEditText, "周末");
+		Programs.open(search, "搜索");
+		assertTrue(Psocial.rows(search).contains("#周末去哪儿"));
+		assertFalse(Psocial.rows(search).contains("这家火锅不错"));
+	}
+
 	/** The search type picked in its drop-down; the type label then shows it. */
 	static void chooseType(Activity search, String type) throws Exception {
 		Programs.tap(search.findViewById(ViewIds.mLinearLayout_tiezi));
